The tests for the book list cover less than they appear to. The book search is only checked with lower-case text, although the comment claims the match ignores case, and neither search box is checked with text that matches nothing. The category cache file is only checked for existence. Offline use is only checked for the two list counts, not the category view. Nothing covers tapping a book inside a category, or a stale cache being replaced once the backend answers. These paths should be pinned down so a regression in filtering, caching or the category view cannot slip through.

The first test in `BookListActivityTest` opens `BookListActivity` against the canned replies registered in `setUp`. It waits until the book and category recyclers hold 3 and 2 rows and both cache files exist. It then runs searches, category taps and back presses. It is thorough on navigation but thin in a few places, and those thin places are where filtering or caching code could quietly go wrong.

Take the book search first. The comment says "The match ignores case", but the only input tried is "two" against "Book Two". A filter that lower-cases the names and compares them to the typed text unchanged would pass, because "two" is already lower case. Typing "THREE" would not pass such a filter, so I add that step and expect one row whose name is "Book Three". I also add a text that no name contains, "tafsir", and expect an empty list. None of the three names contains it, so the count must be 0. Clearing the text then has to bring back all 3. Today the only things shown are a one-row result and the restored full list. Nothing shows that a non-matching query empties the recycler rather than, for example, leaving the previous result in place.

The category search has the same gap. Only "fiq" is typed, which already matches the lower-case start of "Fiqh". I add "AQI", which has to keep exactly one row (Aqidah), and "tafsir", which has to keep none. I check these by count only. The category recycler's adapter type is not something this test already casts to, and `nameAt` only reads a `BookAdapter`, so guessing a type there would be fragile. The text is still cleared afterwards, so the row clicks that follow see both rows at positions 0 and 1, as their comments assume.

On caching, the test reads the book cache file and checks that it contains "Book Three". For the category file it only checks `categories.exists()` inside the `waitFor`. An empty file, or one holding the wrong list, would pass. I add content checks for "Aqidah" and "Fiqh" on the category cache. Reading the file as text now happens in several places, and I want to do it inside `waitFor` conditions as well. So I pull the `new String(Files.readAllBytes(...), StandardCharsets.UTF_8)` expression into a small static `read(File)` helper next to `nameAt`.

Inside a `waitFor` lambda a checked `IOException` is probably not allowed, because the condition is most likely a plain boolean supplier. The helper therefore catches `IOException` and rethrows it as `UncheckedIOException`. Both need imports from `java.io`, which is one of the places I touch. I prefer this to declaring `throws Exception` on the helper, which would make it unusable in the lambdas. I also prefer it to swallowing the error and returning something, which would hide a real I/O failure behind a false condition and only show up as a timeout.

The offline test proves that the two recyclers fill from the cache when the backend would answer an empty book list. It never uses the category view offline. Filtering books by category works from the loaded book list. If that filter were wired to the network reply instead of the list actually shown, the category view would be empty offline while the main counts still looked right. So after the existing `waitFor` I open the category view with `categoryButton.performClick()` and tap row 1. I then wait for one row in `categoryBookRecycler` and expect "Book Two", mirroring the online flow. In the cached `CATEGORIES` string, Fiqh is category 2, and in `BOOKS` only Book Two carries `categoryID` 2, so the expected count is 1.

I open the category view before tapping because the first test does the same. The category recycler may not lay out its rows while its container is hidden, and `click` on a row that was never bound would probably fail for the wrong reason.

The next gap is cache replacement. The first test only shows that the cache files appear after a fresh start with no files. It never shows that an existing, outdated cache is overwritten once the backend answers. I add a test that writes a stale cache before opening the activity: "[]" for the books and a one-element category list holding only Aqidah. It then opens online with the `setUp` replies in place.

Following one input through that test: at first the activity probably shows the stale cache, with 0 books and 1 category. Once the backend reply arrives, the books become 3 and the categories 2. The book file must then contain "Book Three" and the category file "Fiqh". The stale files contained neither string, so those checks can only pass if the files were rewritten. I fold all four conditions into one `waitFor`, because loading and writing run off the test thread and their order is not fixed. Each `read` sits behind the `exists()` state I set up myself, so the files are present from the start. A read that catches a half-written file simply fails the `contains` and gets retried.

There is a second input worth following. If the activity preferred an existing cache over the network, the recyclers would stay at 0 and 1 and the test would time out in `waitFor`. That is the behaviour this test is meant to rule out. The offline test's comment, "three books offline can only come from the cache", suggests the cache is the offline fallback and not the first choice. So this expectation probably matches the design.

The last gap is the book tap. `aBookTapOpensTheViewerWithItsNameLogoAndPdf` covers a tap in the main list only. The category books sit in their own recycler, `categoryBookRecycler`, which the test already casts to `BookListActivity.BookAdapter`. Its click handling could differ, for example by reading from the full list at the tapped position instead of the filtered one. That mistake is exactly what a category tap would expose. In the full list, position 0 may be Book One, while in Fiqh's books position 0 is Book Two.

So the new test opens the category view and taps Fiqh, which is row 1. It captures the single row's map and checks that it is "Book Two". It then taps that row and compares the started intent's component with `PdfViewActivity`. It checks the name extra against "Book Two", and the logo and pdf extras against the captured map. I compare against the map rather than typing out the pdf value again, as the existing tap test does.

Besides the test methods, the file header describes what is covered. It currently says the cached files are used offline and that "a book tap" hands the extras to the viewer. I widen it so it stays true. It now mentions case-insensitive and empty-result searches, offline use of the category view, a fresh reply replacing a stale cache, and taps from either the full list or a category's books. The comments above the search blocks are rewritten for the same reason, since they list the inputs that follow them.

No existing assertion is dropped or loosened. The only change to an existing check is that the book cache content assertion now goes through `read(books)`, which yields the same string as before. The endpoint constants and the `setUp` registrations stay exactly as they are. The new tests rely only on what the file already uses: `open`, `waitFor`, `count`, `click`, `offline`, `app`, `shadowOf` and the activity's public views.

@@ -3,8 +3,9 @@
  * and the category list load into their recyclers and are written to the files ALL_BOOK_LIST and
  * BOOK_CATEGORY_LIST in the app's files directory. The search boxes filter by name, a category tap
  * shows only that category's books, and back steps from category books to categories to the full
- * list. The cached files are used offline, and a book tap hands name, logo and pdf to
- * PdfViewActivity.
+ * list. Searches ignore case in both directions and can leave an empty list. The cached files are
+ * used offline, including for the category view, and a fresh backend reply replaces a stale cache.
+ * A book tap in the full list or in a category's books hands name, logo and pdf to PdfViewActivity.
  */
 package com.zaldafen.salafiapp;
 
@@ -21,6 +22,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.HashMap;
@@ -58,6 +61,18 @@
         return adapter.items.get(i).get("name").toString();
     }
 
+    /**
+     * Reads a cache file as text. Also used inside waitFor conditions, so an I/O failure is
+     * rethrown unchecked.
+     */
+    private static String read(File file) {
+        try {
+            return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+    }
+
     @Test
     public void booksAndCategoriesComeFromTheBackendAreCachedSearchedAndFilteredByCategory() throws Exception {
         BookListActivity activity = open(BookListActivity.class);
@@ -67,22 +82,35 @@
         // filled and both cache files exist.
         waitFor(() -> count(activity.bookRecycler) == 3 && count(activity.categoryRecycler) == 2 && books.exists() && categories.exists());
         assertEquals(View.GONE, activity.bookLoadingLayout.getVisibility());
-        assertTrue(new String(Files.readAllBytes(books.toPath()), StandardCharsets.UTF_8).contains("Book Three"));
+        assertTrue(read(books).contains("Book Three"));
+        // The category cache has to hold both categories, not merely exist.
+        assertTrue(read(categories).contains("Aqidah"));
+        assertTrue(read(categories).contains("Fiqh"));
 
-        // The match ignores case: the lower-case "two" keeps only "Book Two", and clearing the
-        // text restores all three.
+        // The match ignores case in both directions: the lower-case "two" keeps only "Book Two",
+        // the upper-case "THREE" keeps only "Book Three", a text no name contains empties the
+        // list, and clearing the text restores all three.
         activity.bookSearchEdit.setText("two");
         assertEquals(1, count(activity.bookRecycler));
         assertEquals("Book Two", nameAt((BookListActivity.BookAdapter) activity.bookRecycler.getAdapter(), 0));
+        activity.bookSearchEdit.setText("THREE");
+        assertEquals(1, count(activity.bookRecycler));
+        assertEquals("Book Three", nameAt((BookListActivity.BookAdapter) activity.bookRecycler.getAdapter(), 0));
+        activity.bookSearchEdit.setText("tafsir");
+        assertEquals(0, count(activity.bookRecycler));
         activity.bookSearchEdit.setText("");
         assertEquals(3, count(activity.bookRecycler));
 
         activity.categoryButton.performClick();
         assertEquals(View.VISIBLE, activity.categoryBgLayout.getVisibility());
-        // "fiq" keeps only the Fiqh category; the text is cleared again so both rows exist for the
-        // clicks below.
+        // "fiq" keeps only the Fiqh category, "AQI" only Aqidah and "tafsir" neither; the text is
+        // cleared again so both rows exist for the clicks below.
         activity.categorySearchEdit.setText("fiq");
         assertEquals(1, count(activity.categoryRecycler));
+        activity.categorySearchEdit.setText("AQI");
+        assertEquals(1, count(activity.categoryRecycler));
+        activity.categorySearchEdit.setText("tafsir");
+        assertEquals(0, count(activity.categoryRecycler));
         activity.categorySearchEdit.setText("");
         // Row 1 is Fiqh (id 2), whose only book is Book Two.
         click(activity.categoryRecycler, 1, R.id.cardview_img);
@@ -113,6 +141,24 @@
         offline(app);
         BookListActivity activity = open(BookListActivity.class);
         waitFor(() -> count(activity.bookRecycler) == 3 && count(activity.categoryRecycler) == 2);
+        // The category view works from the cached lists too: Fiqh (row 1) still shows Book Two.
+        activity.categoryButton.performClick();
+        click(activity.categoryRecycler, 1, R.id.cardview_img);
+        waitFor(() -> count(activity.categoryBookRecycler) == 1);
+        assertEquals("Book Two", nameAt((BookListActivity.BookAdapter) activity.categoryBookRecycler.getAdapter(), 0));
+    }
+
+    @Test
+    public void aFreshBackendReplyReplacesAStaleCache() throws Exception {
+        // Stale cache: no books and only the Aqidah category. Online, the backend's full lists
+        // must both reach the recyclers and overwrite the files.
+        File books = new File(app.getFilesDir(), "ALL_BOOK_LIST");
+        File categories = new File(app.getFilesDir(), "BOOK_CATEGORY_LIST");
+        Files.write(books.toPath(), "[]".getBytes(StandardCharsets.UTF_8));
+        Files.write(categories.toPath(), "[{\"id\": 1, \"name\": \"Aqidah\", \"logo\": \"\"}]".getBytes(StandardCharsets.UTF_8));
+        BookListActivity activity = open(BookListActivity.class);
+        waitFor(() -> count(activity.bookRecycler) == 3 && count(activity.categoryRecycler) == 2
+                && read(books).contains("Book Three") && read(categories).contains("Fiqh"));
     }
 
     @Test
@@ -129,4 +175,23 @@
         assertEquals(first.get("logo"), started.getStringExtra("logo"));
         assertEquals(first.get("pdf"), started.getStringExtra("pdf"));
     }
+
+    @Test
+    public void aBookTapInACategoryOpensTheViewerWithThatBook() throws Exception {
+        BookListActivity activity = open(BookListActivity.class);
+        waitFor(() -> count(activity.bookRecycler) == 3 && count(activity.categoryRecycler) == 2);
+        activity.categoryButton.performClick();
+        // Row 1 is Fiqh (id 2), so its only book row is Book Two; the tap has to open that book
+        // and not whatever sits at the same position in the full list.
+        click(activity.categoryRecycler, 1, R.id.cardview_img);
+        waitFor(() -> count(activity.categoryBookRecycler) == 1);
+        HashMap<String, Object> only = ((BookListActivity.BookAdapter) activity.categoryBookRecycler.getAdapter()).items.get(0);
+        assertEquals("Book Two", only.get("name"));
+        click(activity.categoryBookRecycler, 0, R.id.cardview_img);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PdfViewActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("Book Two", started.getStringExtra("name"));
+        assertEquals(only.get("logo"), started.getStringExtra("logo"));
+        assertEquals(only.get("pdf"), started.getStringExtra("pdf"));
+    }
 }
